Today a page can only be composed from one photo, centred on the white canvas, so printing several small pictures costs one sheet each. We want to place a list of photos on a page in a chosen number of columns and rows, filled row by row, and spill over to further pages when they do not all fit. Each photo should stay whole and undistorted, with the existing margin steps and optional frame applying to every occupied cell. Impossible grids, pages or margins should be refused clearly. Single-photo pages and the white background must come out exactly as now.

The page composer today takes one bitmap and owns the whole canvas. drawPhotoOnPage reads the canvas size from CircleDialogStyles, takes the margins off it, scales originBitmap into what remains, creates a white ARGB_8888 bitmap and draws the scaled photo in the middle. Nothing in that path knows of a second photo or of a region smaller than the page, so four small prints need four sheets.

The arithmetic itself is not tied to a full page. It needs a box width, a box height, the margins to take off and a ratio to choose which side to fit. A cell in a grid is simply a smaller page. So I want the fitting, centring and framing to live in one private helper that works on a box, and have both the single page and the grid call it.

The alternative that the code invites is to call drawPhotoOnPage once per photo and shrink the finished pages into cells. I reject that: every photo would be resampled twice, the margins and the 2 px stroke would shrink with the page, and each cell would cost a full page bitmap first. Copying the fitting block into a second method is also possible, but then the two layouts could drift apart.

For positioning I let the grid translate the canvas to the cell's corner and restore it afterwards. The helper then always draws from the origin, and for a single page its calculations are the ones used now: the same branch on photoWH, the same int casts, the same integer halves and the same rectangle from 1 to the box size minus 1. The translation is by whole pixels, so it adds no blur of its own.

Take a canvas of 1240 by 1754 as an example, with unit at 6, tx and ty both 1, and a 1200 by 800 photo with wh 0.75. The margins are 24 px in each direction. The ratio 1.5 exceeds 0.75, so the photo becomes 1216 by 810 and lands at 12, 472. That is the present result, and the helper gives the same numbers because the box is the page.

The same photo in a grid of two columns and two rows gets a cell of 620 by 877. Less the margins that is 596 by 853, the width branch applies again, and the photo becomes 596 by 397 at 12, 240 inside its cell. In the second cell it sits at 632, 240 on the page, and in the third at 12, 1117. Neighbours are therefore 24 px apart at the closest, while the outer edge keeps 12 px.

The ratio deserves care. On a single page wh comes from the caller and need not match the area left after the margins. A 1200 by 1650 photo with wh 0.75 on the example canvas takes the height branch, becomes 1258 px wide and hangs slightly over both sides. I leave that alone, since the crop screen passes its own imageAspectRatio and relies on what it gets. In a grid an overhang would run into the neighbour, so each cell derives the ratio from its own reduced size, which keeps the photo within it.

Cell edges need a rule for sizes that do not divide evenly. Using one truncated cell width would leave a strip at the right of the page. I compute each edge as page width times column index over the column count instead, and the cell is the distance to the next edge. With 1240 px and three columns the edges are 0, 413, 826 and 1240, so the cells are 413, 413 and 414 wide. Rows work the same way, and the last cell always ends at the page edge.

Overflow is handled by page index rather than by returning all pages at once. A page is a full-size ARGB_8888 bitmap, and a long list could mean many of them alive together. One method tells how many pages a photo count needs and the other draws one of them, so a caller can print or save a page before asking for the next. Five photos in a grid of four cells need two pages, and page 1 holds only the fifth photo, in the top left cell.

Some requests have no sensible drawing. A grid without a column or a row, a page index outside the count, and margins that use up a whole cell all raise IllegalArgumentException with the offending values in the message. An empty list needs zero pages, so a loop over the count never asks for one, and asking for page 0 anyway is refused. The margin check uses the truncated cell size, which is the smallest any cell can be, so it covers uneven cells too.

When the frame is requested in a grid, it goes around each occupied cell, not around the page. Adjacent cells share an edge, so the lines work as cutting guides. Empty cells on a last page stay plain white. For the single page the frame stays where it is, with the same translucent colour and stroke width; only the creation of the Paint moves into the branch that uses it.

Both existing helpers that produce a white bitmap, and now the grid, need the same opaque white ARGB_8888 start, so I give that its own small private method. It fills with eraseColor, which for such a bitmap yields the same white pixels as drawing the colour through a Canvas. In fillWhiteBackground the source is still drawn at 0, 0 on top, so transparent pixels still turn white and the output size is unchanged.

Two limits remain. Photos keep their orientation in the grid, because turning them is a choice the caller can make before building the list. An extremely thin strip can still round to a height or width of 0, as it can on a single page today. Also, a list may hold the same bitmap several times for repeated prints, which relies on ImageUtils.scaleBitmapTo leaving its input usable; that is probably so, but it still has to be checked.

Tests should pin the single page first: the 1200 by 800 example with the frame on and off, and the 1200 by 1650 one, each compared pixel by pixel with the present output. For the grid I would check the page counts for 0, 4 and 5 photos in four cells, the placement of the second and third photo, three columns on a width that does not divide evenly, and the three refusals. A solid-coloured bitmap per photo makes the cell boundaries easy to assert.

@@ -3,9 +3,9 @@
  * android.graphics.Matrix built from scale, rotation and translation, and write the result as a
  * PNG named by the current millisecond under PrinterUtils2.CACHE_DIR, returning the new path.
  * computeElementMatrix produces the nine Matrix values in the same layout that rotateAndCropImage
- * loads with setValues. Two further helpers work on bitmaps in memory: one turns landscape images
- * upright on a white background, the other centres a photo on a white canvas sized by
- * CircleDialogStyles.
+ * loads with setValues. Further helpers work on bitmaps in memory: one turns landscape images
+ * upright on a white background, one centres a photo on a white canvas sized by
+ * CircleDialogStyles, and one lays several photos out in a grid on pages of that same size.
  */
 package app.base;
 
@@ -21,6 +21,7 @@
 import com.gallanor.common.entity.creationplatform.PerillaElement;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.ImageUtils;
 import logging.Logger;
@@ -32,7 +33,7 @@
 public class ImageCropper {
 
     /**
-     * Read by drawPhotoOnPage as the margin step; the multiples below are computed from the
+     * Read by drawPhotoOnPage and drawPhotoGridOnPage as the margin step; the multiples below are computed from the
      * literal 6 at class load, so reassigning unit does not change them.
      */
     public static int unit = 6;
@@ -131,9 +132,8 @@
         int height = src.getHeight();
         // Drawing onto an opaque white ARGB_8888 canvas turns transparent pixels white; the output
         // keeps the possibly rotated size.
-        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap dst = createWhiteBitmap(width, height);
         Canvas canvas = new Canvas(dst);
-        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(src, 0, 0, null);
         return dst;
     }
@@ -170,6 +170,58 @@
     }
 
     /**
+     * 计算网格排版所需的页数，没有照片时为 0
+     */
+    public static int getGridPageCount(int photoCount, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: " + columns + " x " + rows);
+        }
+        int perPage = columns * rows;
+        return (photoCount + perPage - 1) / perPage;
+    }
+
+    /**
+     * 将多张照片按网格逐行排版，绘制其中一页
+     * @param pageIndex 页码，从 0 开始
+     * @param showRect 是否为每个有照片的格子绘制边框
+     */
+    public static Bitmap drawPhotoGridOnPage(List<Bitmap> photos, int pageIndex, int columns, int rows, int tx, int ty, boolean showRect) {
+        if (pageIndex < 0 || pageIndex >= getGridPageCount(photos.size(), columns, rows)) {
+            throw new IllegalArgumentException("no grid page " + pageIndex + " for " + photos.size() + " photos");
+        }
+        int pageWidth = CircleDialogStyles.INSTANCE.getCanvasWidth();
+        int pageHeight = CircleDialogStyles.INSTANCE.getCanvasHeight();
+        // The same margin steps as on a single page, taken off every cell.
+        int skipWidth = tx * 2 * 2 * unit;
+        int skipHeight = ty * 2 * 2 * unit;
+        if (pageWidth / columns <= skipWidth || pageHeight / rows <= skipHeight) {
+            throw new IllegalArgumentException("margins " + skipWidth + " x " + skipHeight + " leave no room in a grid cell");
+        }
+
+        Bitmap pageBitmap = createWhiteBitmap(pageWidth, pageHeight);
+        Canvas canvas = new Canvas(pageBitmap);
+        int first = pageIndex * columns * rows;
+        int last = Math.min(first + columns * rows, photos.size());
+        for (int i = first; i < last; i++) {
+            int column = (i - first) % columns;
+            int row = (i - first) / columns;
+            // Each cell runs to the start of the next one, so the last cell ends at the page edge
+            // even when the page size does not divide evenly.
+            int left = pageWidth * column / columns;
+            int top = pageHeight * row / rows;
+            int cellWidth = pageWidth * (column + 1) / columns - left;
+            int cellHeight = pageHeight * (row + 1) / rows - top;
+            // The cell's own ratio keeps the photo inside the cell on both sides.
+            float cellWH = (cellWidth - skipWidth) * 1.0f / (cellHeight - skipHeight);
+            canvas.save();
+            canvas.translate(left, top);
+            drawPhotoInBox(canvas, photos.get(i), cellWH, cellWidth, cellHeight, skipWidth, skipHeight, showRect);
+            canvas.restore();
+        }
+        return pageBitmap;
+    }
+
+    /**
      * 绘制照片，并生成相应尺寸的图片
      * @param wh 宽高比
      * @param showRect 是否绘制边框
@@ -181,14 +233,26 @@
         // width.
         int skipWidth = tx * 2 * 2 * unit;
         int skipHeight = ty * 2 * 2 * unit;
-        Paint p = new Paint();
-        p.setColor(0x30000000);
-        p.setStrokeWidth(2.0f);
-        p.setStyle(Paint.Style.STROKE);
-
-        int photoWidth = originBitmap.getWidth();
-        int photoHeight = originBitmap.getHeight();
         Logger.log("editPhotoWidth==>" + editPhotoWidth + "-------" + "editPhotoHeight==>" + editPhotoHeight);
+
+        //width 和 height 会影响显示效果
+        Bitmap editPhotoBitmap = createWhiteBitmap(editPhotoWidth, editPhotoHeight);
+        drawPhotoInBox(new Canvas(editPhotoBitmap), originBitmap, wh, editPhotoWidth, editPhotoHeight, skipWidth, skipHeight, showRect);
+        return editPhotoBitmap;
+    }
+
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * 将照片缩放后居中绘制到从画布原点开始的 boxWidth x boxHeight 区域
+     */
+    private static void drawPhotoInBox(Canvas canvas, Bitmap photo, float wh, int boxWidth, int boxHeight, int skipWidth, int skipHeight, boolean showRect) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
 
         int destWidth;
         int destHeight;
@@ -198,25 +262,24 @@
         // otherwise it fits to the reduced height. A 1200 x 800 photo (ratio 1.5) with wh 0.75
         // takes the width branch.
         if (photoWH > wh) {
-            destWidth = editPhotoWidth - skipWidth;
+            destWidth = boxWidth - skipWidth;
             destHeight = (int) (destWidth / photoWH);
         } else {
-            destHeight = editPhotoHeight - skipHeight;
+            destHeight = boxHeight - skipHeight;
             destWidth = (int) (destHeight * photoWH);
         }
-        Bitmap pagePersonve = ImageUtils.scaleBitmapTo(originBitmap, destWidth, destHeight);
-
-        //width 和 height 会影响显示效果
-        Bitmap editPhotoBitmap = Bitmap.createBitmap(editPhotoWidth, editPhotoHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(editPhotoBitmap);
-        canvas.drawColor(Color.WHITE);
+        Bitmap scaledPhoto = ImageUtils.scaleBitmapTo(photo, destWidth, destHeight);
+
         // Integer halves centre the scaled photo, so an odd leftover puts the extra pixel on the
         // right or bottom.
-        canvas.drawBitmap(pagePersonve, (editPhotoWidth - destWidth) / 2, (editPhotoHeight - destHeight) / 2, null);
+        canvas.drawBitmap(scaledPhoto, (boxWidth - destWidth) / 2, (boxHeight - destHeight) / 2, null);
         if (showRect) {
-            // The 1 px inset keeps the 2 px translucent stroke inside the bitmap edge.
-            canvas.drawRect(1, 1, editPhotoWidth - 1, editPhotoHeight - 1, p);
-        }
-        return editPhotoBitmap;
+            Paint p = new Paint();
+            p.setColor(0x30000000);
+            p.setStrokeWidth(2.0f);
+            p.setStyle(Paint.Style.STROKE);
+            // The 1 px inset keeps the 2 px translucent stroke inside the box edge.
+            canvas.drawRect(1, 1, boxWidth - 1, boxHeight - 1, p);
+        }
     }
 }
